The switch tests can only write and read the single "result" preference. They therefore cannot show that a switch which matches a case skips its default block. They also cannot show that an unmatched switch with no default changes nothing. Both should be checked.

Right now `set` always builds a SetConfig node for the key "result", and `result()` always reads that same key. That is enough to see which block wrote last, but it hides anything that ran earlier.

Take `switchWithDefault` with door set to 1. The test expects "one". That passes if only the "1" case runs. It also passes if the default runs first and the case overwrites it afterwards. The closing check has a similar gap. It asserts that a switch with no match and no default returns false, but it never checks whether any node ran along the way.

I add a keyed overload of each helper, `set(key, value)` and `result(key)`. The existing one-argument forms delegate to them with "result", so every current call builds the same JSON and reads the same key.

I prefer this to adding a second special key inside the existing `set`. A general key argument costs the same, and it keeps the rule "no quotes" in one place. I update the comment so it covers the key as well as the value.

For the default check, I first store "unset" under "fallback". The switch then matches case "1", writes "one" to "result", and has a default that would write "ran" to "fallback". Afterwards "fallback" must still read "unset". Seeding the value makes the check independent of whatever a missing key would return.

For the last case, door is 2 and the preceding run left "result" at "default". The new check asserts that "result" is still "default" after the switch with no match and no default returns false, which shows it ran nothing.

Under the present lines, a default that also fired before a matching case would go unnoticed. Under the new lines, it would leave "fallback" as "ran" and fail. No existing assertion is dropped or loosened. The JSON the old helpers produce stays identical, so the `If` and `loadLevel` expectations are untouched.

@@ -65,9 +65,13 @@
     }
 
     private String set(String value) {
-        // Builds a SetConfig node storing value under "result". The value is pasted into the JSON
-        // as it is, so it must not contain quotes.
-        return "{\"class\": \"com.zennofen.quest.engine.logic.actions.SetConfig\", \"attributes\": {\"key\": \"result\", \"value\": \"" + value + "\"}}";
+        return set("result", value);
+    }
+
+    private String set(String key, String value) {
+        // Builds a SetConfig node storing value under key. Key and value are pasted into the JSON
+        // as they are, so they must not contain quotes.
+        return "{\"class\": \"com.zennofen.quest.engine.logic.actions.SetConfig\", \"attributes\": {\"key\": \"" + key + "\", \"value\": \"" + value + "\"}}";
     }
 
     private Boolean run(String nodes) {
@@ -76,7 +80,11 @@
     }
 
     private String result() {
-        return GameManager.getInstance().getPreferences().getString("result");
+        return result("result");
+    }
+
+    private String result(String key) {
+        return GameManager.getInstance().getPreferences().getString(key);
     }
 
     @Test
@@ -97,13 +105,20 @@
         assertEquals("else", result());
         run(switchWithDefault);
         assertEquals("one", result());
+        // A matching case runs only its own block: the default, which here would mark "fallback",
+        // is skipped.
+        GameManager.getInstance().getPreferences().putString("fallback", "unset");
+        run("[{\"switch\": \"door\", \"case\": {\"1\": [" + set("one") + "]}, \"default\": [" + set("fallback", "ran") + "]}]");
+        assertEquals("unset", result("fallback"));
 
         // 2 matches no case, so the default block runs.
         GameManager.getInstance().getPreferences().putInteger("door", 2);
         run(switchWithDefault);
         assertEquals("default", result());
-        // With no match and no default, the switch, and so the whole block, returns false.
-        assertFalse(run("[{\"switch\": \"door\", \"case\": {\"1\": []}}]"));
+        // With no match and no default, the switch, and so the whole block, returns false and
+        // runs nothing, so result keeps the value the default left.
+        assertFalse(run("[{\"switch\": \"door\", \"case\": {\"1\": [" + set("one") + "]}}]"));
+        assertEquals("default", result());
     }
 
     @Test
